Blurring a picture that has transparent areas leaves dark, greyish fringes around the visible parts. The colours of fully or partly transparent pixels, which are usually black, are mixed into their opaque neighbours with the same weight as visible colours. An edge that should fade out cleanly into transparency instead picks up a grey shadow. The blur should weight each pixel's colour by how opaque it is, so transparent pixels only lower the opacity near an edge and do not change its colour. Fully opaque pictures, such as screenshots, must blur exactly as they do now.

fastBlur reads the bitmap with getPixels, which hands back plain ARGB ints with unpremultiplied colour. boxBlur then keeps four independent running sums, sa, sr, sg and sb, over a window of 2 * r + 1 pixels and writes each sum divided by window. Alpha is averaged like the other three channels, and nothing ties a pixel's colour to its alpha. A pixel with alpha 0 therefore contributes its red, green and blue at full weight, even though it is invisible.

That is where the fringes come from. Transparent pixels are almost always stored as 0x00000000, so their colour is black. Near an edge between opaque content and transparency, the averaged alpha drops as it should, but the averaged colour also drops toward black. A semi-transparent grey pixel is drawn over whatever lies behind it and shows as a dark halo. Three horizontal-plus-vertical passes spread this over several pixels.

Here is one horizontal box pass with r = 1 (window 3) over a row of white, white, transparent, transparent (0xFFFFFFFF, 0xFFFFFFFF, 0x00000000, 0x00000000). At index 1 the current code sums alpha 255 + 255 + 0 and red 255 + 255 + 0 and divides by 3. The result is 0xAAAAAAAA, a 67%-opaque mid grey. What is wanted is 67%-opaque white, 0xAAFFFFFF.

The standard cure is to blur in premultiplied space. Before the passes, I scale every colour channel by alpha / 255. After the passes, I divide by the blurred alpha again. Transparent pixels then hold colour 0 and alpha 0, so they add nothing to any colour sum, and the division afterwards restores the true colour of whatever visible pixels were averaged. Using the same example, premultiplying leaves white as 0xFFFFFFFF and transparent as 0. The pass gives alpha 170 and premultiplied red 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel comes out as 0xAAFFFFFF.

I could instead weight each sample by its alpha inside boxBlur. That needs a weighted division per channel on every step of every pass, and boxBlur is already the hot loop. Converting once before and once after touches every pixel only twice. It leaves boxBlur and its running-sum logic unchanged, because a box average of premultiplied values is exactly the alpha-weighted average. I put the conversion around the existing getPixels and setPixels calls in fastBlur, and I add two small private helpers next to clamp.

For the edge cases, fully opaque pixels (alpha 255) are skipped in both directions, so an opaque picture produces bit-for-bit the same result as today. PublishWindow blurs what is probably an opaque screenshot with radius 10 and sees no change. Pixels whose blurred alpha is 0 have no meaningful colour, so unpremultiply writes them as 0x00000000. Before, such pixels kept whatever colour average they had. That difference is invisible when drawn, but it is a change in the returned pixel values. In premultiplied form each channel is at most alpha, and a truncated box average keeps that true, so the division by alpha stays within 255. I still clamp with Math.min to guard against any rounding surprise. Both conversions round to nearest, which limits the extra precision loss for low-alpha pixels. Some loss at very low alpha is unavoidable and harmless, because those pixels are nearly invisible.

The canReuseInBitmap path and the copy path both go through the same pixel arrays, so both get the fix. The Javadoc of fastBlur should say that colours are weighted by alpha. The running-sum description on boxBlur stays accurate, since boxBlur itself does not change.

A test should blur a small bitmap with an opaque white block next to transparent pixels and check two things. Every output pixel with non-zero alpha should have white colour channels, up to a unit of rounding. Alpha should still fall off across the edge. A second test should blur an opaque, noisy bitmap and compare the result with the output of the plain three-pass box blur, to pin down that opaque input is unaffected.

@@ -10,7 +10,9 @@
     private static final int PASSES = 3;
 
     /**
-     * Blurs a bitmap.
+     * Blurs a bitmap. Colours are averaged weighted by their alpha, so transparent pixels lower
+     * the opacity near an edge but do not darken the colours next to them. Pixels that end up
+     * fully transparent are returned as transparent black.
      *
      * @param sentBitmap       the picture to blur
      * @param radius           blur radius in pixels
@@ -25,6 +27,8 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Blur in premultiplied space so invisible pixels contribute no colour.
+        premultiply(pixels);
         // Three box passes of a third of the radius each spread about as far as one pass of the
         // full radius, with a smoother falloff.
         int boxRadius = Math.max(1, radius / PASSES);
@@ -32,6 +36,7 @@
             boxBlur(pixels, temp, w, h, boxRadius, true);
             boxBlur(temp, pixels, w, h, boxRadius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -71,4 +76,47 @@
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    /**
+     * Scales each colour channel by its alpha, so that the box passes weight colours by how
+     * opaque they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes {@link #premultiply(int[])}. Fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
